When the top-donators source delivers more than one batch and a donator appears again in a later batch, the list shows a second row for the same person. The list should keep one row per donator, with the sum taken from the most recent batch. Duplicate rows make the ranking confusing and inflate the list.

Right now `addDonator` builds a fresh USER `DonatorsElement` for every `DonatorModel` it receives. It appends that element to the adapter and announces it with `notifyItemInserted` at `getItemCount()-1`. `onNext` calls it for every entry of every batch, and nothing remembers who is already in the list. The subscription can emit several lists before completing; the error comment already speaks of rows from earlier batches. So a user who shows up in two batches gets two rows. Take a first batch of A with 100 and B with 50, then a second batch of A with 150. Today the list becomes the delimiter, A 100, B 50 and A 150, which is four rows with A listed twice.

I want a per-load memory keyed by the donator's user id. It holds the element that was already added and the adapter position it was added at. When a known user arrives again, I update that element's count with `setCount` and call `notifyItemChanged` on the stored position. No new row is inserted. For the example above, the result is the delimiter, A 150 and B 50, and only position 1 is refreshed. I considered asking the adapter for its elements and scanning them. But the presenter only uses `addElement`, `clear`, `getItemCount` and the notify calls. Keeping my own map avoids relying on adapter internals and avoids a linear search per donator.

Stored positions stay valid only because the list is append-only between clears. The delimiter sits at 0 and donators follow in insertion order. `removeAll` is the one place that clears the adapter, so it must also clear both maps. Otherwise a second `start` would point updates at rows that no longer exist. On an update I keep the first-seen order and don't move the row. Re-sorting by the new sum would need moves the adapter probably doesn't support, and the source's order already decides ranking. I also leave the user model and the `canAdd` flag as they were first set. Only the donation sum is expected to change between batches.

The `added` counter in `onNext` still counts every received entry. The only thing that reads it is the `added == 0` check in `onCompleted`, so counting repeats changes nothing visible. An empty result still shows the empty label. I assume `DonatorModel.getUserId()` returns an int like the other user ids here, which are passed to `getUser` and stored in `int` fields. That still has to be checked, because the map key is boxed from it. I need `HashMap` and `Map` imports next to the existing `java.util.List`.

A test should emit two batches with an overlapping user. It should pin down that the adapter ends with exactly one row for that user and that its count equals the later sum. It should also check that the change notification hits that row's original position. A second test should call `start` twice and check that the second load inserts fresh rows rather than updating stale positions.

@@ -21,7 +21,9 @@
 import com.vk.stream.sevices.StreamsService;
 import com.vk.stream.sevices.UserService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,10 @@
     private DonatorsListAdapter mAdapter;
 
     private Subscription mSubscription;
+
+    // Rows already added in the current load, keyed by donator user id, so repeats update in place.
+    private Map<Integer, DonatorsElement> mDonatorElements = new HashMap<>();
+    private Map<Integer, Integer> mDonatorPositions = new HashMap<>();
 
     private Context mContext;
 
@@ -127,15 +133,23 @@
     }
 
     /**
-     * Each donator becomes a USER element with its user, friend-add flag and donation sum,
+     * Each new donator becomes a USER element with its user, friend-add flag and donation sum,
      * appended and announced for the last index, e.g. index 3 when the list held 3 rows before.
+     * A donator already in the list keeps its row and position; only its sum is replaced.
      */
     private void addDonator(DonatorModel donatorModel){
+
+        Logger.t(TAG).d("earad donatorModel.getDonationSum="+donatorModel.getDonationSum());
+
+        DonatorsElement existing = mDonatorElements.get(donatorModel.getUserId());
+        if(existing != null) {
+            existing.setCount(donatorModel.getDonationSum());
+            mAdapter.notifyItemChanged(mDonatorPositions.get(donatorModel.getUserId()));
+            return;
+        }
 
         DonatorsElement donatorsElement = new DonatorsElement();
         donatorsElement.setType(DonatorsElement.Type.USER);
-
-        Logger.t(TAG).d("earad donatorModel.getDonationSum="+donatorModel.getDonationSum());
 
         UserModel userModel = mUserService.getUser(donatorModel.getUserId());
         boolean canAdd = mUserService.canAddFriend(donatorModel.getUserId());
@@ -146,6 +160,9 @@
 
         mAdapter.addElement(donatorsElement);
         mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
+
+        mDonatorElements.put(donatorModel.getUserId(), donatorsElement);
+        mDonatorPositions.put(donatorModel.getUserId(), mAdapter.getItemCount()-1);
     }
 
     /**
@@ -177,6 +194,8 @@
      * rows.
      */
     private void removeAll() {
+        mDonatorElements.clear();
+        mDonatorPositions.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
